The device section of the household screen prints every device from the overview in the order it arrives. In a home with dozens of devices, a suspicious or unknown one can sit far down the list, and there is no way to look one up.

Put suspicious devices first, then devices with no settled state, then the rest. Let the user search by name, IP, MAC or type, and narrow the list by status with a count for each status. If nothing fits, say so and offer a way back to the full list. Search and status choice should survive rotation. Callers should not have to change.

The device section has three outcomes today: a spinner while the first load runs, an empty card when there is nothing to show, and otherwise one `NetworkDeviceCard` per entry of `overview.networkDevices`. That last branch passes the list straight to `items`, so the order on screen is whatever order the overview carries. Nothing in it looks at `isSuspicious` or `knownState`, although the card itself draws chips for both.

The need follows from that. The screen already marks a suspicious device with a warning chip, but the chip only helps once the card has been scrolled into view. The information that should steer attention is present in the data and is not used for placement. There is also no text input in this section, so finding a device by the last part of its IP means reading every card.

I want three things that work together: an order that puts devices needing attention first, a text search, and a status filter with counts. They belong in one pass, because the counts only make sense if they agree with the search, and the order has to apply to whatever the other two leave over.

The first decision is where the search text and the chosen status live. The file's stated habit is that the caller owns everything, so hoisting them would mean new parameters on `HouseholdScreen`. But they never leave the screen: no request depends on them and no other part of the program needs them. Adding required parameters would break every caller, and optional ones would leave a search field that silently does nothing when a caller omits the callback. I therefore keep both values in `HouseholdScreen` with `rememberSaveable`, which also carries them over a rotation. The child composables stay stateless and receive values and callbacks. The header comment and the KDoc both claim that no state is held here, so both have to be corrected.

The second decision is how to classify `knownState`. The card currently contains the only mapping: "known", "approved" and "allowed" are green, "blocked" and "quarantine" are red, and everything else is muted. If the filter had its own copy of those words, a device could show a green chip and still be missing under the known filter as soon as one copy changed. I move the mapping into `deviceTrust`, which returns a `DeviceTrust`, and let the chip colour and the filter both read it. The label keeps the original text, including the "unknown" fallback for null or blank, and each state keeps its colour.

Any state outside those five words counts as unknown. A value such as "pending" is neither approved nor blocked, so for someone checking the network it is still open. It also means that every device falls under exactly one of the three state filters, so none can be reached only through the full list.

Suspicion is a separate axis. The suspicious chip depends only on `isSuspicious`, so a device can be both approved and suspicious. I let the filters overlap accordingly: such a device appears under the suspicious filter and under the known one. The four narrower counts can therefore add up to more than the total, which is correct, because forcing each device into a single bucket would hide an approved but suspicious device from anyone browsing approved devices.

As an example, take three devices in this order: "Zásuvka" with state "Approved", "Tiskárna" with state "pending", and "Kamera" with a null state and `isSuspicious` true. Today the cards appear as Zásuvka, Tiskárna, Kamera. With the new ranking, Kamera gets 0, Tiskárna 1 and Zásuvka 2, so the order becomes Kamera, Tiskárna, Zásuvka. The counts read 3 for all, 1 suspicious, 2 unknown, 1 known and 0 blocked. `sortedBy` is stable, so devices of equal rank keep their order from the overview.

The search has to tolerate the way people type. The interface is Czech, so "tiskarna" should find "Tiskárna"; I decompose the text with `Normalizer`, drop the combining marks and lowercase it. A MAC address is written with colons, with dashes or with neither, so I strip both separators from the query and from the stored value before comparing. For a device with MAC "AA:BB:CC:11:22:33", the queries "aabbcc" and "aa-bb" both match.

That stripping has a trap. The query "-" becomes an empty string, and every string contains the empty string, so a single dash would match every device. The MAC comparison therefore runs only when something remains after stripping. A query of only spaces is trimmed to nothing and returns the full list, which is what an apparently empty field should do.

Counts are computed from the devices that match the search, before the status filter is applied. The chip then says how many cards a tap will show, which is more useful than a total that ignores the typed text. A chip with a zero count is disabled, unless it is the selected one or the one for all devices. I prefer disabling to hiding, because chips that vanish and return while the user types would keep moving under the finger.

A selected status can become empty after a reload, for example when the last suspicious device is cleared. Resetting the choice automatically would change the list without the user asking, so I keep it and show a card saying that nothing matches, with a button that clears both the text and the status. This must stay distinct from the existing empty card, which tells the user to run a network scan; that advice would be wrong when devices exist and are merely filtered out. When the overview has no devices at all, the old card still appears and the search controls do not.

The item holding the text field needs an explicit key. Items in a lazy list without a key are identified by position, and the sections above this one probably grow and shrink as their own content arrives. A shift in position would recreate the field and drop its focus in the middle of typing. With a fixed key the field keeps its identity. The device cards continue to use `it.id`, so reordering and filtering move existing cards instead of rebuilding them.

The selection logic sits in plain functions outside the composables, so tests can cover it without a UI. They should pin down the order in the three-device example, the stability within a rank, the mixed-case "Approved" and the unlisted "pending", the approved and suspicious device appearing under both filters, the search without diacritics, the three ways of writing a MAC, and the lone dash. One UI test should select a status, reload to a list without such devices, and check that the button brings the full list back.

@@ -1,6 +1,7 @@
 /*
- * Renders a household network screen in Jetpack Compose, entirely from state and callbacks passed
- * in by the caller; none of these composables remember state of their own. HouseholdScreen wraps a
+ * Renders a household network screen in Jetpack Compose from state and callbacks passed in by the
+ * caller. The only state kept here is the device search text and status filter, which
+ * HouseholdScreen remembers because nothing outside the screen needs them. HouseholdScreen wraps a
  * Scaffold in pull-to-refresh and builds one LazyColumn: a summary card with the LAN scan button,
  * an optional error card, the Wi‑Fi header, nearby Wi‑Fi cards or a placeholder, then the device
  * list or its placeholder. Each child composable gets only the slice of state it draws and reports
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -34,14 +38,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -60,10 +73,12 @@
 import cz.pelvimex.ai.ui.theme.hiroSuccess
 import cz.pelvimex.ai.ui.theme.hiroSurface
 import cz.pelvimex.ai.ui.theme.hiroWarning
-
-/**
- * Stateless entry point: the caller owns every value and flag and must recompose with new ones
- * after each callback. The opt-in covers the experimental Material 3 APIs used here, TopAppBar and
+import java.text.Normalizer
+
+/**
+ * Entry point: the caller owns every value and flag passed in and must recompose with new ones
+ * after each callback. Only the device search text and status filter are held here, and they
+ * survive rotation. The opt-in covers the experimental Material 3 APIs used here, TopAppBar and
  * PullToRefreshBox.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,6 +103,22 @@
     onBack: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    var deviceQuery by rememberSaveable { mutableStateOf("") }
+    var deviceFilter by rememberSaveable { mutableStateOf(DeviceFilter.ALL) }
+
+    // The counts come from the devices that match the search, before the status filter applies, so
+    // each chip tells how many cards a tap on it will show.
+    val devices = overview?.networkDevices.orEmpty()
+    val matchingDevices = remember(devices, deviceQuery) { searchDevices(devices, deviceQuery) }
+    val filterCounts = remember(matchingDevices) {
+        DeviceFilter.values().associateWith { filter ->
+            matchingDevices.count { filter.matches(it) }
+        }
+    }
+    val visibleDevices = remember(matchingDevices, deviceFilter) {
+        selectDevices(matchingDevices, deviceFilter)
+    }
+
     // The pull indicator runs only while reloading an overview that already exists. The first
     // load, with no overview yet, shows the in-list spinner in the device section instead, so only
     // one progress indicator shows for that state.
@@ -230,8 +261,8 @@
 
                 // Three cases in order: loading with no overview shows a spinner; otherwise a
                 // missing overview or an empty device list shows the empty card, which also covers
-                // a finished load that returned no overview; only a non-empty list renders device
-                // cards.
+                // a finished load that returned no overview; only a non-empty list renders the
+                // search, the status filters and the device cards.
                 if (isLoading && overview == null) {
                     item {
                         CircularProgressIndicator(color = hiroAccent)
@@ -250,9 +281,34 @@
                         }
                     }
                 } else {
-                    // Device ids serve as list keys and must be unique across overview.networkDevices.
-                    items(overview.networkDevices, key = { it.id }) { device ->
-                        NetworkDeviceCard(device = device)
+                    // The fixed key keeps the text field's identity, and so its focus, when the
+                    // number of items above it changes while the user is typing.
+                    item(key = "device-filter-bar") {
+                        DeviceFilterBar(
+                            query = deviceQuery,
+                            selected = deviceFilter,
+                            counts = filterCounts,
+                            onQueryChange = { deviceQuery = it },
+                            onSelect = { deviceFilter = it },
+                        )
+                    }
+                    // Devices exist but none passes the search and filter, so the advice to run a
+                    // scan would be wrong here; a separate card offers the way back instead.
+                    if (visibleDevices.isEmpty()) {
+                        item {
+                            NoMatchingDevicesCard(
+                                onReset = {
+                                    deviceQuery = ""
+                                    deviceFilter = DeviceFilter.ALL
+                                },
+                            )
+                        }
+                    } else {
+                        // Device ids serve as list keys and must be unique across
+                        // overview.networkDevices.
+                        items(visibleDevices, key = { it.id }) { device ->
+                            NetworkDeviceCard(device = device)
+                        }
                     }
                 }
             }
@@ -567,6 +623,153 @@
 }
 
 /**
+ * What a device's knownState says about it. Every state that is neither approved nor blocked,
+ * including a missing one, counts as UNKNOWN.
+ */
+internal enum class DeviceTrust { KNOWN, BLOCKED, UNKNOWN }
+
+/** The single mapping from knownState to trust, shared by the status chip and the filters. */
+internal fun deviceTrust(device: NetworkDevice): DeviceTrust =
+    when (device.knownState.orEmpty().lowercase()) {
+        "known", "approved", "allowed" -> DeviceTrust.KNOWN
+        "blocked", "quarantine" -> DeviceTrust.BLOCKED
+        else -> DeviceTrust.UNKNOWN
+    }
+
+/**
+ * Status filters of the device list, in chip order. Suspicion is independent of trust, so a
+ * suspicious device also matches the filter of its trust.
+ */
+internal enum class DeviceFilter(val label: String) {
+    ALL("Vše"),
+    SUSPICIOUS("Podezřelé"),
+    UNKNOWN("Neznámé"),
+    KNOWN("Známé"),
+    BLOCKED("Blokované");
+
+    fun matches(device: NetworkDevice): Boolean = when (this) {
+        ALL -> true
+        SUSPICIOUS -> device.isSuspicious
+        UNKNOWN -> deviceTrust(device) == DeviceTrust.UNKNOWN
+        KNOWN -> deviceTrust(device) == DeviceTrust.KNOWN
+        BLOCKED -> deviceTrust(device) == DeviceTrust.BLOCKED
+    }
+}
+
+/**
+ * Returns the devices whose name, IP, type or MAC contains the query. Case and diacritics are
+ * ignored, and a MAC matches with colons, with dashes or without separators.
+ */
+internal fun searchDevices(devices: List<NetworkDevice>, query: String): List<NetworkDevice> {
+    val needle = query.trim().foldForSearch()
+    if (needle.isEmpty()) return devices
+    // A query of separators only, e.g. "-", leaves nothing here and must not match every MAC.
+    val macNeedle = needle.withoutMacSeparators()
+    return devices.filter { device ->
+        device.name.foldForSearch().contains(needle) ||
+            device.ip.orEmpty().foldForSearch().contains(needle) ||
+            device.deviceType.orEmpty().foldForSearch().contains(needle) ||
+            (macNeedle.isNotEmpty() &&
+                device.mac.orEmpty().foldForSearch().withoutMacSeparators().contains(macNeedle))
+    }
+}
+
+/**
+ * Applies the status filter and puts suspicious devices first, then unknown ones, then the rest.
+ * The sort is stable, so devices of equal rank keep the order of the overview.
+ */
+internal fun selectDevices(devices: List<NetworkDevice>, filter: DeviceFilter): List<NetworkDevice> =
+    devices.filter { filter.matches(it) }.sortedBy { device ->
+        when {
+            device.isSuspicious -> 0
+            deviceTrust(device) == DeviceTrust.UNKNOWN -> 1
+            else -> 2
+        }
+    }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Decomposes accented letters and drops the marks, e.g. "Tiskárna" becomes "tiskarna".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun String.withoutMacSeparators(): String = filter { it != ':' && it != '-' }
+
+/**
+ * Search field and status chips above the device list. It holds no state; counts gives the number
+ * of devices each chip would show.
+ */
+@Composable
+internal fun DeviceFilterBar(
+    query: String,
+    selected: DeviceFilter,
+    counts: Map<DeviceFilter, Int>,
+    onQueryChange: (String) -> Unit,
+    onSelect: (DeviceFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Hledat zařízení") },
+            placeholder = { Text("Název, IP, MAC nebo typ") },
+            leadingIcon = {
+                Icon(Icons.Default.Search, contentDescription = null, tint = hiroOnSurfaceMuted)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "Vymazat hledání",
+                            tint = hiroOnSurfaceMuted,
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // The chips scroll sideways, so they stay on one line on narrow displays.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(DeviceFilter.values().toList(), key = { it.name }) { filter ->
+                val count = counts[filter] ?: 0
+                // Empty filters are disabled rather than hidden, so the chips do not move while
+                // the user types.
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = {
+                        Text("${filter.label} ($count)", style = MaterialTheme.typography.labelSmall)
+                    },
+                    enabled = count > 0 || filter == selected || filter == DeviceFilter.ALL,
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = hiroAccent.copy(alpha = 0.15f),
+                        selectedLabelColor = hiroAccent,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** Shown when devices exist but none passes the search and filter; onReset should clear both. */
+@Composable
+internal fun NoMatchingDevicesCard(onReset: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = hiroSurface),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Hledání a filtru neodpovídá žádné zařízení.", color = hiroOnSurfaceMuted)
+            TextButton(onClick = onReset) {
+                Text("Zobrazit všechna zařízení", color = hiroAccent)
+            }
+        }
+    }
+}
+
+/**
  * Card for one LAN device. Each optional field is drawn only when present, and the status chips
  * sit in one row.
  */
@@ -598,16 +801,16 @@
                 if (!device.deviceType.isNullOrBlank()) {
                     DeviceChip(label = device.deviceType, color = hiroAccent)
                 }
-                // A null or blank knownState falls back to "unknown". The colour match is
-                // case-insensitive, e.g. "Approved" is green while its label keeps the original
-                // casing. Any state not listed, including "unknown", gets the muted colour.
+                // A null or blank knownState falls back to "unknown". The colour follows
+                // deviceTrust, the same mapping the filters use, and ignores case, e.g. "Approved"
+                // is green while its label keeps the original casing.
                 val state = device.knownState.orEmpty().ifBlank { "unknown" }
                 DeviceChip(
                     label = state,
-                    color = when (state.lowercase()) {
-                        "known", "approved", "allowed" -> hiroSuccess
-                        "blocked", "quarantine" -> hiroError
-                        else -> hiroOnSurfaceMuted
+                    color = when (deviceTrust(device)) {
+                        DeviceTrust.KNOWN -> hiroSuccess
+                        DeviceTrust.BLOCKED -> hiroError
+                        DeviceTrust.UNKNOWN -> hiroOnSurfaceMuted
                     },
                 )
                 // The suspicious chip depends only on isSuspicious, so a device can show both a
